The score card tests always open the card of the only player whose counts could be there. In the basketball case just one foul is recorded, and in the kabaddi case the first team has a single raider. Each test also has only one match. A card showing team totals, or totals across matches, could therefore pass. We want cases where a teammate has counts of their own in both sports, and where a rival has also played another match, each card showing only that player's counts from that match. Keep every existing check.

The point of a score card is attribution: these numbers belong to this player, in this match. So I ask of each present check which wrong attributions it would catch. For basketball points the answer is good. The first player scores 3 in Q1 and 2 in Q2, the teammate scores 2, and the expected text is "5". A card summing the whole team would show 7 and fail.

For fouls the answer is poor. The only FOUL event in that match belongs to the first player, and the check expects "1". If the card counted every foul of the team, or every foul in the match, it would still show 1. The check only shows that a foul event is counted once, not that it is counted for the right person.

The kabaddi case has the same gap for points. Both raids belong to the same raider, worth 2 plus 1 and 1 plus 0, and the wait expects exactly one row in the first team's list. The raider's total and the team's total are the same sum, so the expected "3" cannot tell them apart. This path matters separately, because the card there is probably filled from counts the scoreboard hands over rather than from the match itself.

The third gap is the match. Each present test inserts one match, so a card that gathered a player's events over every match they played would show the right numbers anyway. A player with a history is the ordinary situation in the real app, and the tests never set it up.

For basketball I extend the existing match instead of building another one. The teammate gets two fouls, one in Q1 and one in Q2, next to the 2 points already recorded. The first player's expectation stays "5" and "1", but it now says more: a card that counts the team's fouls shows 3 where it used to show 1, so the old assertion fails for that mistake.

I then open the teammate's card from the same scoreboard and expect "2" points and "2" fouls. That also covers a board that hands the same player's numbers to every card, since the first player's numbers are 5 and 1. The two equal numbers on the teammate's card would not reveal swapped fields on their own, but the first card's 5 and 1 already do. Opening a second card from one board relies on `next` returning the most recently opened screen, which is probably so given how it is already chained from the match page to the board.

The match gap needs its own test. Two teams meet twice, and the second time the other team is listed first. The rival scores 3 and fouls once in the first meeting, then scores 2 and fouls once in the second. The card is opened from the second meeting and must show "2" and "1". A card adding up both meetings would show 5 and 2, and one reading the first meeting would show 3 points, so each mistake is visible in the points alone.

Listing the rival's team first in that second meeting is deliberate. The present cases only use the first team's list, `R.id.rv_first_team_ps`, and I prefer not to lean on another view id whose name I would still have to check. Swapping the sides puts a player from the former second team on the list I know. It also lets me check that the card names the rival's team, "Dunkers", which guards against a team name tied to the wrong side.

For kabaddi I leave the single raider case as it stands and add a case with two raiders. The first makes one raid worth 2 plus 1, placed between the teammate's raids worth 1 plus 0 and 3 plus 1. The cards must show "3" and "5". A team total would be 8 on both. Interleaving the raids also means a count that follows the order of events rather than the raider gives a wrong number.

With four cases, the steps to reach a scoreboard would be written out four times. The basketball steps are fetching the model through `RestApi.matchApi`, starting the match page, waiting for `R.id.btn_score`, tapping it and waiting for the rows. The kabaddi steps are reading the live summary and starting the board with it. I move each path into a helper that takes the match and the expected number of players, and the existing tests use them too, so each test body is left with the events and the numbers.

I keep two helpers instead of one with a sport argument, because the paths really differ. Basketball goes through the match page with a "challengeModel" extra, while kabaddi starts the board directly with a "matchOverviewModel" extra. The waits differ as well: the kabaddi one checks that the list exists before counting its rows, and the basketball one does not. I carry each condition over as it is, with only the fixed row count becoming a parameter, so the present tests still wait for two rows and one row respectively.

The helpers are instance methods, unlike `liveMatch`. They call `start`, `app` and `waitUntil`, which come from the base class, and whether those are static still has to be checked. An instance method works either way. They declare `throws Exception`, as the tests do, because executing a call on the client can throw. The kabaddi helper returns a plain `Activity`, since the tests only pass the board on to `card`.

I leave out a case for a player with no events at all. The kabaddi case already expects "0" fouls when none are recorded, but what a basketball card prints for a missing count is something I would have to confirm first, and it does not help with attribution. In every new case the counts I check are above zero, so an untouched default text cannot satisfy them by accident.

@@ -3,7 +3,8 @@
  * starts at the match page; for kabaddi the scoreboard is started directly with a live match
  * summary. liveMatch inserts a match that is still LIVE, and events then fill it with scoring.
  * card finds a player's card on one team's list through the member model in its tag, taps it, and
- * returns the score card screen that opens.
+ * returns the score card screen that opens. Each card is checked against a teammate's counts or
+ * another match's counts, so that totals of a team or of several matches do not pass for it.
  */
 package com.telverio.sportelos.gameon.profile;
 
@@ -63,6 +64,34 @@
                 "firstTeamInfo", sides[0], "secondTeamInfo", sides[1], "matchStatusInfo", map("status", "LIVE")));
     }
 
+    /** Opens a basketball match's scoreboard from the match page, with players on the first team. */
+    private Activity basketballBoard(String match, int players) throws Exception {
+        // The page expects the match model as its "challengeModel" extra, so the model is fetched
+        // through the app's client first.
+        Challenge1to1Model model = RestApi.matchApi.getMatchInfoById(match).execute().body().getData();
+        ChallengeMatchInfoActivity page = start(ChallengeMatchInfoActivity.class, new Intent(app(), ChallengeMatchInfoActivity.class).putExtra("challengeModel", model));
+        // The button lives on a card that appears only after the page has loaded, so the wait is
+        // for the view to exist.
+        waitUntil("the scoreboard tab's card", () -> page.findViewById(R.id.btn_score) != null);
+        click(page.findViewById(R.id.btn_score));
+        Activity board = next(page);
+        waitUntil("the players", () -> rows(board.findViewById(R.id.rv_first_team_ps)) == players);
+        return board;
+    }
+
+    /** Starts a kabaddi match's scoreboard with its live summary, with players on the first team. */
+    private Activity kabaddiBoard(String match, int players) throws Exception {
+        // The summary is read through the app's client and passed in as the screen's
+        // "matchOverviewModel" extra.
+        MatchOverviewModel summary = RestApi.matchApi.getLiveMatchById(match, "").execute().body().getData();
+        KabaddiFullScoreBoardActivity board = start(KabaddiFullScoreBoardActivity.class,
+                new Intent(app(), KabaddiFullScoreBoardActivity.class).putExtra("matchOverviewModel", summary));
+        // The list may not exist yet, so the null check comes before rows, which would otherwise
+        // throw on a missing view.
+        waitUntil("the players", () -> board.findViewById(R.id.rv_first_team_ps) != null && rows(board.findViewById(R.id.rv_first_team_ps)) == players);
+        return board;
+    }
+
     @Test
     public void aBasketballPlayersPointsAndFoulsFromTheMatchPage() throws Exception {
         // Three players log in, and then a fourth user logs in last and becomes the viewer, who
@@ -77,26 +106,43 @@
         event(match, "period", "Q1", "actionName", "POINTS", "points", 2, "byTeam", hoop, "byUserId", cy);
         // A FOUL event with 1 point counts as one foul and is not added to the player's points.
         event(match, "period", "Q2", "actionName", "FOUL", "points", 1, "byTeam", hoop, "byUserId", bo);
+        // The teammate's two fouls make the team's total 3, which no single card may show.
+        event(match, "period", "Q1", "actionName", "FOUL", "points", 1, "byTeam", hoop, "byUserId", cy);
+        event(match, "period", "Q2", "actionName", "FOUL", "points", 1, "byTeam", hoop, "byUserId", cy);
         event(match, "period", "Q2", "actionName", "POINTS", "points", 2, "byTeam", hoop, "byUserId", bo);
         // The rival's basket belongs to the other team and does not touch the first player's card.
         event(match, "period", "Q2", "actionName", "POINTS", "points", 3, "byTeam", dunk, "byUserId", rae);
 
-        // The page expects the match model as its "challengeModel" extra, so the model is fetched
-        // through the app's client first.
-        Challenge1to1Model model = RestApi.matchApi.getMatchInfoById(match).execute().body().getData();
-        ChallengeMatchInfoActivity page = start(ChallengeMatchInfoActivity.class, new Intent(app(), ChallengeMatchInfoActivity.class).putExtra("challengeModel", model));
-        // The button lives on a card that appears only after the page has loaded, so the wait is
-        // for the view to exist.
-        waitUntil("the scoreboard tab's card", () -> page.findViewById(R.id.btn_score) != null);
-        click(page.findViewById(R.id.btn_score));
-        Activity board = next(page);
         // Two players fielded for the first team, so two rows mean both have been bound.
-        waitUntil("the players", () -> rows(board.findViewById(R.id.rv_first_team_ps)) == 2);
+        Activity board = basketballBoard(match, 2);
 
         PlayerScoreCardActivity scoreCard = card(board, R.id.rv_first_team_ps, "Bo Baller");
         assertEquals("Bo Baller", text(scoreCard, R.id.tv_player_name));
         assertEquals("Hoopers", text(scoreCard, R.id.tv_team_name));
         assertEquals("5", text(scoreCard, R.id.tv_points));
+        assertEquals("1", text(scoreCard, R.id.tv_fouls));
+
+        PlayerScoreCardActivity teammate = card(board, R.id.rv_first_team_ps, "Cy Center");
+        assertEquals("2", text(teammate, R.id.tv_points));
+        assertEquals("2", text(teammate, R.id.tv_fouls));
+    }
+
+    @Test
+    public void aRivalsCardCountsOnlyTheMatchItIsOpenedFrom() throws Exception {
+        String bo = login("Bo Baller"), rae = login("Rae Rival");
+        login("Fan Follower");
+        String hoop = team("Hoopers", BASKETBALL, bo), dunk = team("Dunkers", BASKETBALL, rae);
+        String match = liveMatch(BASKETBALL, hoop, dunk, side(hoop, bo), side(dunk, rae));
+        // The second meeting lists the rival's team first, so the rival is on the first list.
+        String rematch = liveMatch(BASKETBALL, dunk, hoop, side(dunk, rae), side(hoop, bo));
+        event(match, "period", "Q1", "actionName", "POINTS", "points", 3, "byTeam", dunk, "byUserId", rae);
+        event(match, "period", "Q1", "actionName", "FOUL", "points", 1, "byTeam", dunk, "byUserId", rae);
+        event(rematch, "period", "Q1", "actionName", "POINTS", "points", 2, "byTeam", dunk, "byUserId", rae);
+        event(rematch, "period", "Q1", "actionName", "FOUL", "points", 1, "byTeam", dunk, "byUserId", rae);
+
+        PlayerScoreCardActivity scoreCard = card(basketballBoard(rematch, 1), R.id.rv_first_team_ps, "Rae Rival");
+        assertEquals("Dunkers", text(scoreCard, R.id.tv_team_name));
+        assertEquals("2", text(scoreCard, R.id.tv_points));
         assertEquals("1", text(scoreCard, R.id.tv_fouls));
     }
 
@@ -110,17 +156,25 @@
         event(match, "period", "H1", "actionName", "RAID", "actionType", "RAID_SUCCESSFUL", "actionTeamId", raiders, "actionUserId", ria, "points", 2, "bonus", 1);
         event(match, "period", "H1", "actionName", "RAID", "actionType", "RAID_SUCCESSFUL", "actionTeamId", raiders, "actionUserId", ria, "points", 1, "bonus", 0);
 
-        // The summary is read through the app's client and passed in as the screen's
-        // "matchOverviewModel" extra.
-        MatchOverviewModel summary = RestApi.matchApi.getLiveMatchById(match, "").execute().body().getData();
-        KabaddiFullScoreBoardActivity board = start(KabaddiFullScoreBoardActivity.class,
-                new Intent(app(), KabaddiFullScoreBoardActivity.class).putExtra("matchOverviewModel", summary));
-        // The list may not exist yet, so the null check comes before rows, which would otherwise
-        // throw on a missing view.
-        waitUntil("the players", () -> board.findViewById(R.id.rv_first_team_ps) != null && rows(board.findViewById(R.id.rv_first_team_ps)) == 1);
+        Activity board = kabaddiBoard(match, 1);
 
         PlayerScoreCardActivity scoreCard = card(board, R.id.rv_first_team_ps, "Ria Raider");
         assertEquals("3", text(scoreCard, R.id.tv_points));
         assertEquals("0", text(scoreCard, R.id.tv_fouls));
     }
+
+    @Test
+    public void withoutTheMatchEachRaidersCardShowsTheirOwnPoints() throws Exception {
+        String ria = login("Ria Raider"), rob = login("Rob Raider"), tom = login("Tom Tackler");
+        String raiders = team("Raiders", KABADDI, ria, rob), holders = team("Holders", KABADDI, tom);
+        String match = liveMatch(KABADDI, raiders, holders, side(raiders, ria, rob), side(holders, tom));
+        // The first raider's raid, 2 + 1 = 3, sits between the teammate's, (1 + 0) + (3 + 1) = 5.
+        event(match, "period", "H1", "actionName", "RAID", "actionType", "RAID_SUCCESSFUL", "actionTeamId", raiders, "actionUserId", rob, "points", 1, "bonus", 0);
+        event(match, "period", "H1", "actionName", "RAID", "actionType", "RAID_SUCCESSFUL", "actionTeamId", raiders, "actionUserId", ria, "points", 2, "bonus", 1);
+        event(match, "period", "H1", "actionName", "RAID", "actionType", "RAID_SUCCESSFUL", "actionTeamId", raiders, "actionUserId", rob, "points", 3, "bonus", 1);
+
+        Activity board = kabaddiBoard(match, 2);
+        assertEquals("3", text(card(board, R.id.rv_first_team_ps, "Ria Raider"), R.id.tv_points));
+        assertEquals("5", text(card(board, R.id.rv_first_team_ps, "Rob Raider"), R.id.tv_points));
+    }
 }
